The launcher splash always holds the user for a fixed wait before the home screen opens, even when nothing is left to do. On every cold start with permissions already granted, the user stares at the app name for the full delay with no way to move on. After the permission dialog has been answered, the same fixed wait starts again. Tapping the splash should open the home screen right away, once the permission step is finished. Tapping while permissions are still being asked must not skip the request. The home screen must never open twice.

Today the splash is a plain TextView filling the window, and nothing listens to touches on it. The only way forward is the `toHome` runnable, which `handler.postDelayed(toHome, SPLASH_MS)` schedules in two spots. One is at the end of `onCreate` when no permission is missing. The other is in `onRequestPermissionsResult` once the request with code `PERMISSION_REQ` comes back. `SPLASH_MS` is 1500, so the user always waits a second and a half, even right after dismissing a permission dialog. The runnable starts `HomeActivity` and finishes the splash. `onDestroy` removes the pending callback.

The wanted behaviour is a tap that cuts the wait short. The natural hook is a click listener on the splash view. Setting a click listener also makes the TextView clickable, so no other view setup is needed.

A listener that calls `startActivity` blindly would cause two problems. First, a tap before the permission request is answered would leave the splash while `requestPermissions` is still in flight. The result would then arrive at a finishing activity, and the user would reach the home screen without having been asked. Second, a tap close to the end of the wait could race the timer and open `HomeActivity` twice. To cover the first problem, I add a `ready` flag. It is set only at the moment the wait is scheduled, and the listener ignores taps until then. To cover the second, I move the body of the runnable into a `goHome` method guarded by a `leaving` flag, so whichever path arrives first wins and the other returns early. The listener also calls `handler.removeCallbacks(toHome)` before going home, so no stray callback stays queued. The flag is a second line of defence in case the callback is already running.

I considered letting the tap call `toHome.run()` directly instead of adding a method. That would still need the guard, and a named method reads more clearly in both the runnable and the listener. I also considered dropping the delay entirely once the permission dialog has been answered, since the user has just interacted. That changes the default the code has today, though, and the task only asks for an opt-in skip. So `SPLASH_MS` and both scheduling points keep their timing.

Both scheduling points now go through a small `scheduleHome` helper that sets `ready` and posts the runnable. Setting the flag and starting the timer then cannot drift apart. The check in `onCreate` and the `requestCode` test in `onRequestPermissionsResult` stay exactly as they are. The only new import is `android.view.View`, for the click listener interface.

Take a start where every permission is already granted. Today `HomeActivity` opens 1500 ms after `onCreate`, and a tap at 300 ms does nothing. With the change, a tap at 300 ms removes the pending callback and opens `HomeActivity` at once; the timer never fires. Now take a start where the camera permission is missing. Today a tap on the splash behind the dialog does nothing, and after the answer the user waits 1500 ms again. With the change, a tap before the answer is still ignored because `ready` is false. A tap any time after the answer opens the home screen immediately.

Rotation recreates the activity. `onDestroy` already removes the callback, and a fresh instance starts with both flags false, so nothing new breaks there. The foreground-detection code in the application class matches this activity by its class name, and the Robolectric host test builds it with `setup()`. Neither depends on the timer or on touches, so both keep working as before.

A test should grant all permissions through the Robolectric shadow application and build the activity. It should then perform a click on the content view and assert that the next started activity is `HomeActivity` without advancing the main looper. After that it should advance the looper past 1500 ms and check that no second `HomeActivity` intent was started. A companion case should leave a permission ungranted, click before delivering the permission result, and assert that nothing was started.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,11 +36,16 @@
 
     private final Handler handler = new Handler();
 
+    /** True once the permission step is over and a tap may cut the splash short. */
+    private boolean ready;
+
+    /** Set when HomeActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean leaving;
+
     private final Runnable toHome = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-            finish();
+            goHome();
         }
     };
 
@@ -54,6 +60,15 @@
         splash.setBackgroundColor(Color.WHITE);
         splash.setGravity(Gravity.CENTER);
         setContentView(splash);
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ready) {
+                    handler.removeCallbacks(toHome);
+                    goHome();
+                }
+            }
+        });
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         SystemPreference.setInt(this, "screenWidth", dm.widthPixels);
@@ -66,7 +81,7 @@
             }
         }
         if (missing.isEmpty()) {
-            handler.postDelayed(toHome, SPLASH_MS);
+            scheduleHome();
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQ);
         }
@@ -97,8 +112,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQ) {
-            handler.postDelayed(toHome, SPLASH_MS);
+            scheduleHome();
         }
+    }
+
+    /** Starts the splash wait and lets a tap on the splash skip it from now on. */
+    private void scheduleHome() {
+        ready = true;
+        handler.postDelayed(toHome, SPLASH_MS);
+    }
+
+    /** Opens HomeActivity once, whether the timer or a tap gets there first. */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
